When the system recreates the folder screen, for example after the app was killed in the background while a letter screen was open, the screen forgets which folder was shown and always comes back in the inbox. Whether a letter had just been opened is also lost. On tablets, the letter details fragment that Android puts back into the right pane is no longer tracked. It is never removed when its letter is deleted, moved or deselected, and the empty placeholder can show behind it. After a recreation, the screen should return to the folder it showed and handle the restored panes like freshly built ones.

The activity keeps its screen state in plain fields. `currentFolder` starts as "inbox". `pendingReload` starts as false. `folderFragment` and `letterDetailsFragment` are set only when `showFolderFragment` and `showLetterDetails` build new fragments. Nothing writes these values to the instance state bundle. So when the activity is recreated, each field returns to its initializer. The process may be killed while the user is on a letter screen that `presenter.showFolderContent` opened. When the user comes back, the list is the inbox, not the folder they came from.

The fragment side is worse than the folder side. The support fragment manager restores the fragments that sat in `content_frame` and `content_frame_right` on its own. The activity's fields stay null. For the list this only costs a rebuild, because `showFolderFragment` sees a null `folderFragment` and replaces the container. For the details pane it is a real defect. `registerConnectivity` only removes the detail fragment when `letterDetailsFragment` is non-null. After a recreation that field is null, so `showLetterDetails(-1)`, a deleted letter, a moved letter and a `DeselectLetterEvent` all leave the restored fragment where it is.

Here is a concrete case on a tablet in landscape. The user has folder "archive" open with letter 42 in the detail pane, and the process dies. Today `onStartupFinished` calls `showFolder("inbox", getFolderId("inbox"))`. If the inbox has no stored selection, that is `showLetterDetails(-1)`. That call goes to `registerConnectivity`, which does nothing because the field is null. The old fragment for letter 42 stays in the right pane beside the inbox list. With the new lines, the activity reads "archive" back from the bundle, takes over the list fragment if its `folderId` is "archive", and takes over the detail fragment for 42. `showFolder("archive", 42)` then reaches `showLetterDetails(42)`. The id matches, so nothing is rebuilt and only the placeholder views are hidden.

In a second case, letter 42 was deleted on the server while the app was gone. `getFolderId("archive")` then returns -1, because `letterStorage.exists(42)` is false. `showLetterDetails(-1)` calls `registerConnectivity`, which now finds the adopted fragment, removes it, sets the field to null and shows the empty image. Today the stale letter would stay on screen.

I want to save only `currentFolder` and `pendingReload` in `onSaveInstanceState`. The fragments already persist themselves, so saving letter ids or list state would duplicate what the fragment manager does. The selection per folder already lives in `ItemSelectionStore`, and `getFolderId` reads it on every use. `pendingReload` is worth keeping. Its only job is to tell the next `onStartupFinished` that a letter screen was opened from here, so the saved selection is kept on tablet portrait. A process death between that navigation and the return is exactly when the flag would otherwise be lost.

I read the saved values before `super.onCreate`. Anything the base creation may start then already sees the right folder. `onStartupFinished` probably runs later, but reading early costs nothing and removes a possible ordering issue. I take over the fragments only after `super.onCreate`, because only then has the fragment manager put them back. The views may not be bound yet at that point, so the takeover touches only fields, never `emptyImage` or `selectionText`.

A saved uid that is null or that `Validators.allNotEmpty` rejects falls back to "inbox", as `onEvent(OpenFolderEvent)` does. I check for null first, because I do not want to rely on how `Validators` treats a null value. I use the two-argument `getBoolean` with false so that a bundle from before this change still gives the old default.

For the list, I adopt a restored `FolderContentFragment2` only if its `folderId` is non-null and equals the restored `currentFolder`. In any other case I leave `folderFragment` null, and `showFolderFragment` replaces the container as it does today. If the uid matches, `showFolderFragment` reuses the fragment. The list then keeps its own restored state and the drafts tracking in `trackFolderTab` is not logged again. That is right, because a recreation is not a new folder open. I call `setHasOptionsMenu(true)` again on every adopted fragment, because the fragment manager does not restore that flag.

For the details, I adopt any `LetterDetailsFragment` found in `content_frame_right` and set a one-shot flag, `restoredDetails`. The flag matters because of the placeholder. A freshly built detail fragment hides `emptyImage` and `selectionText` in the branch that creates it. A restored fragment was never paired with this instance's placeholder views, which probably start visible from the layout. If `showLetterDetails` finds the same letter id, today it does nothing at all. So I add a branch that hides both views only when the fragment was restored. The same-letter case outside a restore keeps behaving exactly as before.

`showLetterDetails` reads and clears the flag at its start, so one call settles the restored fragment whichever branch it takes. `registerConnectivity` also clears it when it removes the fragment. An event handled before startup finishes, such as `LetterDeletedEvent`, cannot then leave the flag set for a later, unrelated fragment. The placeholder branch also requires `isTwoPane()`, as the creating branch does, because phones have no placeholder.

Tablet portrait needs one more check. There `showLetterDetails` always goes to `registerConnectivity`, because `layoutMode.isPortrait()` holds. An adopted detail fragment is therefore removed and the empty image shown. That matches what happens to a fragment built in this instance, and the detail pane has zero size in portrait anyway. Today the restored fragment would just stay hidden and untracked. When rotating back to landscape, `setDetailsVisible` then acts on a tracked fragment or on none, never on a hidden orphan.

I also considered the AndroidAnnotations instance-state annotation, since the activity has a generated subclass. This file does not use that library's annotations directly, though, and the plain Bundle calls keep the change self-contained. I declare both overrides public. A subclass may widen the protected platform methods, while a protected declaration would fail if the base class already declares them public.

No caller has to change. `currentFolder` stays a public field with the same default, so the test that reads `inbox.currentFolder` keeps working. The bundle keys are new, and no stored format or server protocol depends on them. Comments that now say too little get updated: the file header, the `currentFolder` and `pendingReload` docs, and the startup comment on consuming the flag. `registerConnectivity` also gets a note that it covers adopted fragments.

A test should recreate the activity with folder "archive" and a stored selection, and check that `currentFolder` is "archive" and the same detail fragment instance is still in the right pane. Saving an empty uid should restore "inbox". Deleting the selected letter after a recreation should leave `content_frame_right` empty. `pendingReload` saved as true should keep the selection on tablet portrait after the next startup.

@@ -5,12 +5,15 @@
  * selection into a stored letter id or -1. That id decides whether the detail fragment is shown,
  * replaced or removed. EventBus events drive folder and letter changes, while the presenter
  * navigates to other screens and runs startup prompts. pendingReload carries a navigation started
- * here over to the next onStartupFinished.
+ * here over to the next onStartupFinished. The folder uid and pendingReload are kept in the saved
+ * instance state, and the list and detail fragments that the fragment manager restores after a
+ * recreation are taken over instead of being left untracked.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,8 +59,17 @@
  */
 public class FolderContentActivity extends BaseActivity {
     /**
+     * Bundle key under which the uid of the folder on screen is saved.
+     */
+    private static final String STATE_CURRENT_FOLDER = "folder_content_current_folder";
+    /**
+     * Bundle key under which pendingReload is saved.
+     */
+    private static final String STATE_PENDING_RELOAD = "folder_content_pending_reload";
+    /**
      * Uid of the folder on screen; it falls back to "inbox" when an event brings an empty uid or
-     * back is pressed in another folder.
+     * back is pressed in another folder. It is saved with the instance state and read back when
+     * the activity is recreated.
      */
     public String currentFolder = "inbox";
     /**
@@ -79,9 +91,16 @@
     private LetterDetailsFragment letterDetailsFragment;
     /**
      * Set when a letter was opened through the presenter, so the next onStartupFinished keeps the
-     * saved selection on tablet portrait.
+     * saved selection on tablet portrait. It survives a recreation through the saved instance
+     * state, since the opened letter screen may outlive this activity's process.
      */
     private boolean pendingReload = false;
+    /**
+     * True while letterDetailsFragment was taken over from the fragment manager after a recreation
+     * and showLetterDetails has not yet settled it; such a fragment was never paired with the
+     * placeholder views of this instance.
+     */
+    private boolean restoredDetails = false;
     FrameLayout listPane;
     FrameLayout detailPane;
     RelativeLayout placeholderLayout;
@@ -90,6 +109,71 @@
     DrawerLayout drawerLayout;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // The saved folder and flag are read before the base creation runs, so that anything the
+        // base starts already sees the folder that was on screen.
+        if (savedInstanceState != null) {
+            this.restoreFolderState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // Only after the base creation has the fragment manager put the old fragments back; the
+        // views may not be bound yet, so only the fields are set here.
+        if (savedInstanceState != null) {
+            this.adoptRestoredFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves and the selections live in the selection store, so only
+        // the folder uid and the pending navigation flag are kept here.
+        outState.putString(STATE_CURRENT_FOLDER, this.currentFolder);
+        outState.putBoolean(STATE_PENDING_RELOAD, this.pendingReload);
+    }
+
+    /**
+     * Reads the folder uid and pendingReload back; a missing or empty uid falls back to "inbox",
+     * as for an OpenFolderEvent.
+     */
+    private void restoreFolderState(final Bundle savedInstanceState) {
+        String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (savedFolder != null && Validators.allNotEmpty(savedFolder)) {
+            this.currentFolder = savedFolder;
+        } else {
+            this.currentFolder = "inbox";
+        }
+        this.pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored, so that showFolder reuses or removes
+     * them instead of leaving them untracked.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        // A list fragment for another folder is left alone; showFolderFragment replaces it.
+        Fragment listFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (listFragment instanceof FolderContentFragment2) {
+            FolderContentFragment2 restoredList = (FolderContentFragment2) listFragment;
+            if (restoredList.folderId != null && restoredList.folderId.equals(this.currentFolder)) {
+                restoredList.setHasOptionsMenu(true);
+                this.folderFragment = restoredList;
+            }
+        }
+
+        // The detail fragment is kept whatever letter it shows; showLetterDetails later keeps it,
+        // replaces it or removes it like one built by this instance.
+        Fragment detailFragment = fragmentManager.findFragmentById(R.id.content_frame_right);
+        if (detailFragment instanceof LetterDetailsFragment) {
+            this.letterDetailsFragment = (LetterDetailsFragment) detailFragment;
+            this.letterDetailsFragment.setHasOptionsMenu(true);
+            this.restoredDetails = true;
+        }
+    }
+
+    @Override
     public void onContextMenuClosed(final Menu menu) {
         super.onContextMenuClosed(menu);
     }
@@ -134,7 +218,7 @@
         this.setDetailsVisible(splitScreen);
 
         // On tablet portrait the saved selection is dropped unless a letter was just opened via
-        // the presenter; the flag is consumed either way.
+        // the presenter, possibly before a recreation; the flag is consumed either way.
         if (!this.pendingReload && this.layoutMode.isTabletPortrait()) {
             this.folderManager.clearSelection(this.currentFolder);
         }
@@ -376,7 +460,10 @@
 
     protected void showLetterDetails(long letterId) {
         // A letter missing from the store is treated as -1. That, or portrait, removes the
-        // details; a registered letter is opened externally and its selection cleared.
+        // details; a registered letter is opened externally and its selection cleared. A detail
+        // fragment taken over after a recreation is settled by this one call.
+        boolean restored = this.restoredDetails;
+        this.restoredDetails = false;
         if (!this.letterStorage.exists(letterId)) {
             letterId = -1;
         }
@@ -393,6 +480,11 @@
                 this.replaceFragment(R.id.content_frame_right, this.letterDetailsFragment);
                 this.emptyImage.setVisibility(View.GONE);
                 this.selectionText.setVisibility(View.GONE);
+            } else if (restored && this.isTwoPane()) {
+                // The restored fragment already shows this letter; only the placeholder views of
+                // this instance still need to make way for it.
+                this.emptyImage.setVisibility(View.GONE);
+                this.selectionText.setVisibility(View.GONE);
             }
         }
     }
@@ -402,12 +494,14 @@
      * fragment exists.
      */
     protected void registerConnectivity() {
-        // remove the letter details fragment and show the empty placeholder again
+        // remove the letter details fragment and show the empty placeholder again; a fragment
+        // taken over after a recreation is removed the same way
         if (this.letterDetailsFragment != null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.remove(this.letterDetailsFragment);
             transaction.commitAllowingStateLoss();
             this.letterDetailsFragment = null;
+            this.restoredDetails = false;
             this.emptyImage.setVisibility(View.VISIBLE);
             this.selectionText.setVisibility(View.GONE);
         }
